If the first request for the partner's profile fails, or returns without data, the detail screen stays empty for good. Nothing tells the user why, and nothing tries the request again. The order button still works in that state and opens the game dialog with no partner. A login event that arrives before the profile has loaded only refreshes the button and never fills in the pages.

The screen should recover instead:
- tell the user when a failed load is caused by a lost connection;
- request the profile again when the user comes back to the screen or taps order;
- never open the order dialog before a partner has loaded.

Today init calls getPartner(partnerId, false) once, and nothing else ever starts a full load. The onFail callback of that request is empty. If the first request fails, the banner, names, pages, price and lists are never bound, and partnerBean stays null. The field comment says so itself: the order dialog gets null if it is opened before loading completes. onClick hands the order tap to chooseGame. There the network check passes, the login check passes, and a GameTypeDialog is built with a null partner.

The login path has a related gap. onEventMainThread(LoginStatusEvent) always calls getPartner(partnerId, true), the simple refresh. If the full load never succeeded, that refresh stores partnerBean and adjusts the order button. It then returns before any page is built, so the screen stays blank while the button may even become enabled. The simple branch also reads bean.getData() and goes straight to partnerBean.getUser(). A response with no data would therefore throw a null pointer exception instead of being ignored.

The core of the fix is to know whether a full load has actually bound the screen. I add a flag, isFullyLoaded, set once the full branch of onSuccess has passed its view check and bound the banner, names and pages. I add a second flag, isFullLoading, that is true while a full request is in flight. It is raised in getPartner when isSimple is false, and cleared at the start of onSuccess and in onFail for full requests. The simple refresh leaves both flags alone. A login refresh can overlap a full load, and letting it clear the in-flight flag would allow a duplicate full request.

With those two flags there are three natural retry points, and each already exists in the screen.

The first is onResume, which is currently an empty override. It should start a full load when nothing has loaded yet, no full load is in flight and NetworkUtils.isConnected() is true. On the first resume after init the request from init is still in flight, so isFullLoading suppresses a duplicate. After a failure, coming back from another screen, for example the system network settings, retries the load.

The second is chooseGame. After the existing network check I insert a check on isFullyLoaded. If the screen has not loaded, the tap starts a full load (unless one is already running) and returns without opening the dialog. The network check stays first, so an offline user still sees the same toast as before. The login check stays after the new check, so the dialog is only ever built with a loaded partner. This removes the null partner from GameTypeDialog entirely, and I reword the partnerBean field comment to say so.

The third is the login event. When the screen is fully loaded, it keeps doing the simple refresh it does today. When it is not, and no full load is running, it starts a full load instead. The login then doubles as a retry, and the pages finally get built. If a full load is already in flight at login time, nothing new is started. That response computes the button state when it arrives, reading UserProvider at that moment, so the newly logged-in user is still taken into account.

For feedback, onFail on a full request checks NetworkUtils.isConnected(). When offline it shows ToastApp.showToast(R.string.tips_net_disconnect), the same message chooseGame already uses. I do not try to show the server's message text. The only ToastApp call this screen already makes takes a string resource, and I do not want to rely on an overload I have not seen used. A failed simple refresh still shows nothing, because the screen is already populated and its button state is simply left as it was.

The button logic currently exists twice: a ternary in the simple branch and an && expression in the full branch. Both say the same thing: enabled only when the partner's user id differs from the current user's id and the partner is accessible. I fold them into one private updateOrderButton method. It also returns early when btn_place_order, partnerBean or partnerBean.getUser() is null. That keeps the simple branch's old behaviour of doing nothing without a user or without bound views, and both branches now call it. The explanatory comment about your own profile moves onto the method.

Empty responses get an explicit guard. If bean or bean.getData() is null, onSuccess returns before overwriting partnerBean. The previous partner stays in place, and a full load stays unfinished, so the next resume or order tap asks again. This is part of the same purpose: a data-less success is just another failed load.

Before the data and album fragments are added, I clear the fragments list. With the flags, a second full binding should not happen. But the list is a field that only ever grows, and a repeated full success would otherwise hand the adapter four pages for two tabs. setArguments on the ARouter-built fragments is still only reached once per screen, because isFullyLoaded stops further full loads once it is set.

On where isFullyLoaded is set: I put it after the block that binds names, pages and the button, and before the price and list section. If getUser() is null the pages are skipped, but the flag is still set. A retry would most likely return the same user-less partner, and partnerBean is non-null at that point, so the dialog receives real data. If the view check returns early, the bindings are already cleared and the screen is going away, so leaving the flag unset is harmless.

Consider a partner screen opened while offline. Today init fires the request and onFail does nothing. A tap on order shows the network toast and stops, which is fine. But once the connection returns, a tap opens GameTypeDialog with partnerBean null, and the pages never appear. With the new lines, the failure shows the disconnect toast and clears isFullLoading. After reconnecting, the next onResume or order tap calls getPartner(partnerId, false), the pages are bound, and only a tap after that opens the dialog with the loaded partner.

Now a login that lands before the first response, where that response then fails. Today the LoginStatusEvent runs a simple refresh, which at best enables the button over an empty screen. With the new lines, isFullyLoaded is false and isFullLoading has been cleared by the failure, so the login starts a full load and the screen fills in. If the first full load is still running when the login arrives, nothing extra is requested.

A test should pin several things. A failed full load followed by onResume triggers exactly one new full request. An order tap before any success never constructs GameTypeDialog. A login before success upgrades to a full load, while a login after success stays a simple refresh. A response with null data leaves partnerBean untouched and does not crash in the simple branch. The existing booking flow, which goes through a loaded detail screen, should be unaffected.

@@ -121,10 +121,22 @@
     private long partnerId;
 
     /**
-     * Null until the first successful response, so the order dialog gets null if it is opened
-     * before loading completes.
+     * Null until the first successful response; the order dialog is only opened once a full load
+     * has finished, so it never receives null.
      */
     private PartnerBean partnerBean;
+
+    /**
+     * Set once a full load has bound the banner, names and pages. Until then a login refresh, a
+     * resume or an order tap repeats the full load instead of working on missing data.
+     */
+    private boolean isFullyLoaded = false;
+
+    /**
+     * True while a full load is in flight, so the retry points do not stack requests. Simple
+     * refreshes never touch it.
+     */
+    private boolean isFullLoading = false;
 
     @Override
     protected Object getLayout() {
@@ -163,6 +175,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A failed first load is retried when the user comes back to this screen; the request
+        // started in init is still in flight on the first resume, so it is not repeated.
+        if (!isFullyLoaded && !isFullLoading && NetworkUtils.isConnected()) {
+            getPartner(partnerId, false);
+        }
     }
 
     @OnClick({R.id.btn_place_order, R.id.iv_close})
@@ -189,6 +206,14 @@
             ToastApp.showToast(R.string.tips_net_disconnect);
             return;
         }
+        // Until a full load has finished there is no partner to order from, so the tap repeats
+        // the load instead of opening the dialog with missing data.
+        if (!isFullyLoaded) {
+            if (!isFullLoading) {
+                getPartner(partnerId, false);
+            }
+            return;
+        }
         //如果登录了直接显示弹窗，未登录则发送需要登录事件
         if (UserProvider.getInstance().getUserBean() != null) {
             GameTypeDialog dialog = new GameTypeDialog(PartnerDetailActivity.this, partnerBean);
@@ -205,27 +230,28 @@
      * @param isSimple  是否展示简单数据
      */
     private void getPartner(long partnerId, boolean isSimple) {
+        if (!isSimple) {
+            isFullLoading = true;
+        }
         PartnerService.getPartner(UserProvider.getInstance().getUserId(),
                 partnerId,
                 new OnNetSubscriber<RespBean<PartnerBean>>() {
                     @Override
                     public void onSuccess(RespBean<PartnerBean> bean) {
+                        if (!isSimple) {
+                            isFullLoading = false;
+                        }
+                        // A response without data keeps the previous partner, and a full load
+                        // stays unfinished so the next resume or order tap requests it again.
+                        if (bean == null || bean.getData() == null) {
+                            return;
+                        }
                         // Stored before either branch, so later dialogs use the newest response
                         // even on a simple refresh.
                         partnerBean = bean.getData();
                         //只展示简单数据时仅更新下单按钮状态
                         if (isSimple) {
-                            if (partnerBean.getUser() != null) {
-                                if (btn_place_order == null) {
-                                    return;
-                                }
-                                // The button is enabled only when the partner is not the current
-                                // user and the partner is accessible; on your own profile it stays
-                                // disabled.
-                                btn_place_order.setEnabled(partnerBean.getUser().getUser_id() !=UserProvider.getInstance().getUserId()
-                                        ?partnerBean.isIs_accessible()
-                                        :false);
-                            }
+                            updateOrderButton();
                             return;
                         }
                         // The bound views are set to null when bindings are cleared, so a response
@@ -250,6 +276,9 @@
                             playerDataFragment.setArguments(bundle);
                             // The data page gets the intro and the user, and the album page gets
                             // only the id; both are added in this order, matching tab 0 and tab 1.
+                            // The list is emptied first so the pager never holds more pages than
+                            // there are tabs.
+                            fragments.clear();
                             fragments.add(playerDataFragment);
 
                             Bundle bundleAlbum = new Bundle();
@@ -259,9 +288,11 @@
 
                             ViewPageFragmentAdapter adapter = new ViewPageFragmentAdapter(PartnerDetailActivity.this, fragments);
                             vp_player.setAdapter(adapter);
-                            btn_place_order.setEnabled(partnerBean.getUser().getUser_id() !=UserProvider.getInstance().getUserId()
-                                    &&partnerBean.isIs_accessible());
-                        }
+                            updateOrderButton();
+                        }
+                        // The banner, names and pages are bound, so later login refreshes only
+                        // need the order button and order taps may open the dialog.
+                        isFullyLoaded = true;
 
                         if (tv_player_price == null || rv_game == null || rv_store == null) {
                             return;
@@ -305,9 +336,32 @@
 
                     @Override
                     public void onFail(int code, String message) {
-
+                        // A failed simple refresh leaves the loaded screen and button as they are.
+                        if (isSimple) {
+                            return;
+                        }
+                        isFullLoading = false;
+                        // A failed full load leaves the screen empty; when the cause is a lost
+                        // connection the user is told, and the load is repeated on the next
+                        // resume, order tap or login.
+                        if (!NetworkUtils.isConnected()) {
+                            ToastApp.showToast(R.string.tips_net_disconnect);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Enables the order button only when the partner is not the current user and the partner is
+     * accessible; on your own profile it stays disabled. Nothing changes while no partner with a
+     * user is loaded or after the bindings are cleared.
+     */
+    private void updateOrderButton() {
+        if (btn_place_order == null || partnerBean == null || partnerBean.getUser() == null) {
+            return;
+        }
+        btn_place_order.setEnabled(partnerBean.getUser().getUser_id() != UserProvider.getInstance().getUserId()
+                && partnerBean.isIs_accessible());
     }
 
     private XBanner.XBannerAdapter xBannerAdapter = new XBanner.XBannerAdapter() {
@@ -432,9 +486,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginStatusEvent event){
         if(event.isLogin()){
-            // The simple refresh only re-evaluates the order button against the newly logged-in
-            // user id and leaves the pages as they are.
-            getPartner(partnerId, true);
+            if (isFullyLoaded) {
+                // The simple refresh only re-evaluates the order button against the newly
+                // logged-in user id and leaves the pages as they are.
+                getPartner(partnerId, true);
+            } else if (!isFullLoading) {
+                // Nothing is bound yet, so the login doubles as a retry of the full load; a full
+                // load already in flight checks the new user id when its response arrives.
+                getPartner(partnerId, false);
+            }
         }
     }
 
